When something goes wrong in the dongle framing code, the errors say very little. Encoding a payload too large for the outbound buffer fails partway through with a bare BufferOverflowException. End of stream, oversize frames and short headers all give generic texts that omit how far the frame got or what the limit was. A CRC mismatch does not say which PDU it was. A nonsensical outbound MTU from the peer is accepted and only breaks later, inside encode. Each of these failures should explain itself where it happens, with the relevant sizes. Frames that work today must keep working.

This helper has two jobs. It builds SLIP-delimited frames for the dongle, and it parses the dongle's frames from a blocking stream. Every failure path ends in a reconnect, so the exception text is often the only clue to what happened on the link. Right now most of those texts are too generic to tell one situation from another.

Start with encode. The buffer comes from createDataPduByteBuffer(true) and has (outMtu + 5) * 2 + 2 bytes. The bytes are then written one at a time through escapeForSlipAndPut. If the escaped frame is larger than that, the failure is a BufferOverflowException thrown from somewhere in the payload loop, and the comment above the allocator admits it. The exception carries no message. It does not mention the payload size or the MTU, and it reads like an internal bug rather than a caller passing too much data.

Rejecting payloads longer than outMtu is the obvious fix, but it would change behaviour. With outMtu 500, a 600-byte payload that contains no END or ESC bytes escapes to 2 + 5 + 600 = 607 bytes, which fits the 1012-byte buffer and encodes successfully today. I do not want to break that. So I will compute the exact escaped frame length before anything is written: two END markers, the escaped length of each CRC and header byte, and the escaped length of each payload byte. That number is compared with buf.capacity(). The set of payloads that encode successfully stays exactly the same. The difference is that an oversized payload is now reported up front with an IllegalArgumentException that gives its length, the escaped frame length and the buffer capacity. To keep the count honest, I will add a small static helper next to escapeForSlipAndPut that returns 2 for END and ESC and 1 for anything else, mirroring exactly what escapeForSlipAndPut writes. I will also fix the allocator comment so it no longer promises a BufferOverflowException.

An example: with outMtu 500, a 600-byte payload where every byte is 0xc0 today fails with an unexplained BufferOverflowException partway through the payload. With the check, it fails before any write, naming 600 payload bytes and an escaped frame of at least 1207 bytes (more if a CRC byte also needs escaping) against a 1012-byte buffer.

I considered catching BufferOverflowException around the writes and rethrowing it. I prefer the pre-count. It does not use exceptions for control flow, and it keeps the partially written direct buffer out of the picture entirely.

On the decode side, readByte maps -1 to one fixed message, "end of stream reached while reading message". That message cannot tell two very different cases apart. In one, the peer closed while idle, before any frame start. In the other, it closed in the middle of a frame. I will give readByte a second argument, the number of frame bytes stored so far, with a sentinel constant meaning "not inside a frame yet". The message is built only when -1 actually arrives. This matters because the frame loop calls readByte for every byte of frames up to several kilobytes, and building a context string on each call would put an allocation on the hot path for nothing. The loop passes buf.position(), and so does the read that follows an ESC. For a stream of C0 01 02 followed by end of stream, the error today is the generic text. With the change it says end of stream came after 2 bytes of an unterminated frame.

The oversize-frame check before buf.put keeps its place and its IOException. Its message will now include buf.capacity() and inMtu, so whoever reads the log can see the limit that was hit. For the decode buffer that limit is (4096 + 5) * 2 = 8202 bytes.

The incomplete-header check, buf.remaining() < 5, currently says only "required fields missing". I will add the count that arrived, and I will name the special case of zero bytes. The comment at the top of the loop already states that two ENDs in a row produce an empty frame which fails this check. For the stream C0 C0 the message will therefore say 0 of 5 required bytes and call it an empty frame between two END markers, instead of implying a truncated header.

For the CRC mismatch I will keep the plain Exception type and the existing expected/calculated wording, since anything matching on those should still work. I will add both values in hex, which is how CRCs are usually compared against a capture, plus the PDU type and the payload length. That shows whether the corrupted frame was an ACK, a datagram or an MTU exchange.

decodeMtu already throws IllegalArgumentException for a short payload, but the message leaves out the actual length and does not separate a missing payload from a short one. I will add both, along with the PDU type. This method is also applied to ACK/NACK messages elsewhere in the program, so I will deliberately not add a PDU-type check here. That would reject inputs callers pass today.

setOutMtu currently stores any int. The value most likely comes straight from decodeMtu on bytes the dongle sent. A zero or negative value shrinks the encode buffer to 12 bytes or fewer, or makes allocateDirect throw with no explanation. A very large value overflows (outMtu + 5) * 2 + 2 into a negative size. I will reject anything below 1 or above (Integer.MAX_VALUE - 2) / 2 - 5, which is 1073741817, the largest value whose buffer size still fits in an int. The rejection is an IllegalArgumentException that names the received value. Callers will notice one thing: a bogus MTU now fails at the handshake where it arrives, not on the first encode. Every valid value behaves as before. The javadoc of setOutMtu gets a sentence saying this.

None of this touches the wire format. CRC order, header bytes, escaping and the MTU byte order are all unchanged, and every frame that decodes or encodes today still does, with the same results. Tests should cover several things. A 600-byte payload without special bytes must still encode under outMtu 500, while one made entirely of END bytes must throw IllegalArgumentException before writing. Decoding C0 C0 must give the empty-frame header message. A stream that stops mid-frame must report how many bytes were read. setOutMtu(0) and setOutMtu(Integer.MAX_VALUE) must be rejected, while setOutMtu(1073741817) must be accepted.

@@ -84,7 +84,8 @@
     /**
      * Sized for the worst case where every byte is escaped into two. For encoding with outMtu 500
      * this gives (500 + 5) * 2 + 2 = 1012 bytes, which fits any payload up to outMtu bytes. A
-     * longer payload overflows the buffer with BufferOverflowException. When decoding, unescaped
+     * longer payload may still fit when few of its bytes need escaping; encode counts the escaped
+     * frame first and rejects one that does not fit with IllegalArgumentException. When decoding, unescaped
      * bytes are stored, so 4096 gives (4096 + 5) * 2 = 8202 bytes of capacity.
      */
     private ByteBuffer createDataPduByteBuffer(boolean isEncoding){
@@ -283,6 +284,21 @@
         byte crcByte2 = crcBuf.get(2);
         byte crcByte3 = crcBuf.get(3);
 
+        // Work out the escaped frame length before writing anything, so a payload that does not
+        // fit is reported with its size instead of failing halfway through with
+        // BufferOverflowException.
+        int frameLength = 2 // END markers
+                + escapedLength(crcByte3) + escapedLength(crcByte2)
+                + escapedLength(PROTOCOL_VERSION) + escapedLength(PDU_TYPE_DATAGRAM) + escapedLength(PROTOCOL_TYPE_BINARY);
+        for (byte b : payload) {
+            frameLength += escapedLength(b);
+        }
+        if (frameLength > buf.capacity()) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes needs an escaped frame of " + frameLength
+                    + " bytes, but the outbound buffer allowed by outMtu holds only " + buf.capacity()
+                    + " bytes (payloads up to outMtu bytes always fit)");
+        }
+
         // these bytes define the start of the message
         buf.put(END);
 
@@ -332,6 +348,13 @@
     }
 
     /**
+     * @return number of bytes escapeForSlipAndPut writes for dataByte: 2 for END and ESC, 1 otherwise
+     */
+    private static int escapedLength(byte dataByte){
+        return (dataByte == END || dataByte == ESC) ? 2 : 1;
+    }
+
+    /**
      * Blocks on the stream until one frame is read. Bytes before the first END are discarded, and
      * the frame runs until the next END. Throws IOException on end of stream, on an oversize
      * frame, or when fewer than 5 bytes arrive. Throws a plain Exception on CRC mismatch.
@@ -344,20 +367,20 @@
         ByteBuffer buf = createDataPduByteBuffer(false);
 
         // every message starts with the END byte
-        byte dataByte = readByte(stream);
+        byte dataByte = readByte(stream, NOT_IN_FRAME);
 
 
         // skip everything until the frame start marker
         while(dataByte != END) {
             // toHexString sign-extends, so a byte 0xdb is logged as ffffffdb.
             Log.i(LOG_TAG, "waiting on SLIP frame start indicator, current value is '" + Integer.toHexString(dataByte) + "'...");
-            dataByte = readByte(stream);
+            dataByte = readByte(stream, NOT_IN_FRAME);
         }
 
 
         // for every pdu, read everything to the END marker start
         while (true) {
-            dataByte = readByte(stream);
+            dataByte = readByte(stream, buf.position());
             // Two END bytes in a row give an empty frame. It fails the header length check below
             // rather than being skipped.
             if (dataByte == END) {
@@ -365,7 +388,7 @@
             } else if (dataByte == ESC) {
                 // An ESC followed by any byte other than ESC_END or ESC_ESC stores that byte as is
                 // and drops the ESC.
-                dataByte = readByte(stream);
+                dataByte = readByte(stream, buf.position());
                 if (dataByte == ESC_END) {
                     dataByte = END;
                 } else if (dataByte == ESC_ESC) {
@@ -376,7 +399,8 @@
             // Checked before put, so an oversized frame raises IOException instead of
             // BufferOverflowException. The rest of that frame stays unread in the stream.
             if (!buf.hasRemaining()) {
-                throw new IOException("received message exceeds the maximum supported size, reinitializing connection...");
+                throw new IOException("received message exceeds the maximum supported size of " + buf.capacity()
+                        + " unescaped bytes (inMtu " + inMtu + " plus header), reinitializing connection...");
             }
 
             // in all cases we found a pure data byte
@@ -387,7 +411,10 @@
         // 5 = 2 CRC bytes + version + PDU type + protocol type. A frame of exactly 5 bytes yields
         // an empty payload.
         if(buf.remaining() < 5){
-            throw new IOException("received message contained incomplete header (required fields missing), reinitializing connection...");
+            int received = buf.remaining();
+            throw new IOException("received message contained incomplete header (" + received + " of 5 required bytes"
+                    + (received == 0 ? ", empty frame between two END markers" : "")
+                    + "), reinitializing connection...");
         }
 
         // the first two bytes are the crc bytes
@@ -438,19 +465,30 @@
         // The message is returned only when the CRC matches. The version and type bytes pass
         // through unchecked.
         if(actualCrc != expectedCrc){
-            throw new Exception("received message with bad CRC (expected = '" + expectedCrc + "', calculated = '" + actualCrc + "'), reinitializing connection...");
+            throw new Exception("received message with bad CRC (expected = '" + expectedCrc + "', calculated = '" + actualCrc
+                    + "', expected hex = " + String.format("0x%04x", expectedCrc)
+                    + ", calculated hex = " + String.format("0x%04x", actualCrc)
+                    + ", PDU type '" + pDuType + "', payload of " + payload.length + " bytes), reinitializing connection...");
         }
 
         return new DongleMessage(protocolVersion, pDuType, protocolType, payload);
     }
 
-    /**
-     * Maps end of stream to IOException, so decode never returns a partial frame.
-     */
-    private byte readByte(InputStream stream) throws IOException {
+    /** Passed to readByte while still looking for the frame start marker. */
+    private static final int NOT_IN_FRAME = -1;
+
+    /**
+     * Maps end of stream to IOException, so decode never returns a partial frame. frameBytesRead
+     * is the number of unescaped frame bytes stored so far, or NOT_IN_FRAME before the frame start,
+     * and only goes into the message when the stream ends.
+     */
+    private byte readByte(InputStream stream, int frameBytesRead) throws IOException {
         int value = stream.read();
         if (value == -1) {
-            throw new IOException("end of stream reached while reading message, reinitializing connection...");
+            if (frameBytesRead == NOT_IN_FRAME) {
+                throw new IOException("end of stream reached while waiting for the SLIP frame start marker, reinitializing connection...");
+            }
+            throw new IOException("end of stream reached after " + frameBytesRead + " bytes of an unterminated frame, reinitializing connection...");
         }
         return (byte) value;
     }
@@ -462,7 +500,9 @@
     public int decodeMtu(DongleMessage mtuExchangeMessage){
 
         if (mtuExchangeMessage.payload == null || mtuExchangeMessage.payload.length < Integer.SIZE / Byte.SIZE) {
-            throw new IllegalArgumentException("mtu exchange message payload is too short");
+            throw new IllegalArgumentException("mtu exchange message payload is too short ("
+                    + (mtuExchangeMessage.payload == null ? "no payload" : mtuExchangeMessage.payload.length + " bytes")
+                    + ", " + (Integer.SIZE / Byte.SIZE) + " required, PDU type '" + mtuExchangeMessage.pduType + "')");
         }
 
         ByteBuffer buf = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE);
@@ -480,8 +520,14 @@
 
     /**
      * Package-private. outMtu is volatile, so a value set here is seen by encode on other threads.
+     * Values below 1, or so large that the encode buffer size would overflow an int, are rejected
+     * with IllegalArgumentException and the previous value is kept.
      */
     void setOutMtu(int outMtu) {
+        int maxOutMtu = (Integer.MAX_VALUE - 2) / 2 - 5;
+        if (outMtu < 1 || outMtu > maxOutMtu) {
+            throw new IllegalArgumentException("outbound MTU must be between 1 and " + maxOutMtu + " bytes, got " + outMtu);
+        }
         this.outMtu = outMtu;
     }
 
